Sharing a draft to a room gives no sign of how far it has got. The attachments are refreshed one at a time, then the local echoes are created and stored, but the code that starts this work learns nothing until it all returns. With a large selection of media, the share sheet cannot tell the user whether anything is moving.

Let the starting code optionally follow the work for a room: which attachment is being refreshed and out of how many, when echo creation begins, and how many echoes were stored. Existing use must keep working unchanged.

For one room the work has three stages: the attachments on a Text or Reply draft are mapped through refreshMediaPermissions, createLocalEchos turns the draft into messages, and parent.messageRepository.addAll stores them. None of these stages tells the outside anything. The constructor takes only inputs, ending with roomId, and the function finishes with addAll, so whoever started the work can only wait for the whole call to return.

The first stage is where this matters most, because its length grows with the draft. The comment above the when says that each attachment is refreshed one by one, so ten attachments mean ten refreshes in a row. Each refresh probably involves copying or re-preparing media, although how long one takes still has to be checked. The position in the list and the total are both known at that moment, and they are exactly what a progress display needs, yet the plain map call throws them away.

I want an optional callback on the constructor, onProgress, placed after roomId and defaulting to an empty lambda. The share sheet's state holder builds this class with eight positional arguments and invokes it at once with its own scope, so a ninth parameter with a default leaves that call compiling and behaving as it does now. A required parameter would break it. A second parameter on the invoke operator would also work, but the callback describes one room's work in the same way as the other constructor values do, so it belongs beside them.

The alternative is to return something from the call, such as the number of stored messages. That would only cover the last stage, and it would arrive when the waiting is already over. A bare pair of integers passed to the callback is also too weak, since it cannot distinguish refreshing media from creating echoes. I therefore use a small sealed type, Progress, with RefreshingMedia carrying done and total, CreatingEchos carrying nothing, and Added carrying echoCount. A display can then handle each case in an exhaustive when.

Both branches map their media in the same way, so the reporting goes into one private helper, mapReportingProgress, which replaces map in the Text and Reply branches. It has to be inline, because refreshMediaPermissions may well be a suspending function and the present map call allows for that by being inline itself. It is generic over the element and result types, so it needs no knowledge of the attachment class. It uses mapIndexed, which keeps the order and yields one result per attachment, just as map does.

I report before each attachment rather than after it. A user is then told about the first item as soon as work on it starts, instead of after a possibly long wait. Take a Text draft with three attachments that are refreshed and then give two messages. Under the present lines the caller hears nothing and then the call returns. Under the new lines onProgress receives RefreshingMedia with done 0 and total 3, then done 1, then done 2, followed by CreatingEchos and finally Added with echoCount 2. There is no report with done 3, because CreatingEchos already says that the media stage is over.

Now take a Reply draft with an empty media list that gives one message. The helper's lambda never runs, so no RefreshingMedia is sent and nobody has to deal with a total of zero. The sequence is CreatingEchos and then Added with echoCount 1. A draft whose media is not mapped at all gives the same short sequence, because CreatingEchos is sent just before createLocalEchos whatever happened earlier. A consumer must therefore not expect RefreshingMedia to come first.

Failure order also needs care. Added is sent only after addAll has returned, so it never announces messages that are not stored yet. If creating the echoes throws, the last report is CreatingEchos and nothing is added, which agrees with the existing comment above addAll. The callback runs in the calling coroutine, so an exception from it during the first two stages also stops the room before anything is stored. I prefer stating that next to the parameter over swallowing the exception, which would hide a bug in the display code.

A test should record the reports for a draft with several attachments and compare the whole sequence, for both Text and Reply, because the two branches call the helper separately. It should also cover the empty list, check that a throwing createLocalEchos leaves CreatingEchos as the last report, and confirm that the refreshed attachments reach createLocalEchos in their original order. One case should construct the class without onProgress and check that the messages are still stored.

@@ -23,6 +23,10 @@
     private val composerStateHolder: MessageComposerStateHolder,
     private val voiceRecordingStateHolder: VoiceRecordingStateHolder,
     private val roomId: String,
+    // Told how far the work for this room has got. It is called in the coroutine that runs
+    // invoke, so it should return quickly. If it throws before the echoes are stored, nothing
+    // is added for this room.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val logger = Logger.tree
@@ -37,7 +41,7 @@
             // by one, and the list order is kept.
             when (draftState) {
                 is MessageComposerState.Text -> draftState.copy(
-                    media = draftState.media.map {
+                    media = draftState.media.mapReportingProgress {
                         refreshMediaPermissions(
                             attachment = it,
                             chatPermissions = chatPermissions,
@@ -46,7 +50,7 @@
                 )
 
                 is MessageComposerState.Reply -> draftState.copy(
-                    media = draftState.media.map {
+                    media = draftState.media.mapReportingProgress {
                         refreshMediaPermissions(
                             attachment = it,
                             chatPermissions = chatPermissions,
@@ -57,6 +61,7 @@
                 else -> draftState
             }
         }
+        onProgress(Progress.CreatingEchos)
         // The echoes use the refreshed draft, and the permissions are also passed on their own.
         // The three trailing positional nulls fill the remaining parameters. From each result,
         // only its message is kept.
@@ -83,5 +88,38 @@
         // This runs only after every echo has been created. If creating them throws, nothing is
         // added for this room.
         parent.messageRepository.addAll(messages)
+        onProgress(Progress.Added(echoCount = messages.size))
+    }
+
+    /**
+     * Maps the attachments in order and reports each one just before its refresh starts. An
+     * empty collection reports nothing. Inline, so that [refresh] may suspend.
+     */
+    private inline fun <T, R> Collection<T>.mapReportingProgress(refresh: (T) -> R): List<R> {
+        val total = size
+        return mapIndexed { index, attachment ->
+            onProgress(Progress.RefreshingMedia(done = index, total = total))
+            refresh(attachment)
+        }
+    }
+
+    /** The stages of the work for one room, in the order in which they are reported. */
+    sealed interface Progress {
+        /**
+         * The next attachment is about to be refreshed. [done] attachments out of [total] are
+         * already finished. Never reported when no attachment has to be refreshed.
+         */
+        data class RefreshingMedia(
+            val done: Int,
+            val total: Int,
+        ) : Progress
+
+        /** The draft is ready and its local echoes are about to be created. */
+        object CreatingEchos : Progress
+
+        /** All [echoCount] local echoes of this room are in the message repository. */
+        data class Added(
+            val echoCount: Int,
+        ) : Progress
     }
 }
